If the user's invitation code has not been stored yet, the Invite Friends screen shows an empty or "null" code. Tapping Invite still shares a message like "Enter this null code". When no code exists, the screen should say so and no invite should be sent.

In `onCreate`, the activity puts whatever `Application.preferences.getUserInvitation()` returns straight into `tv_invite`. In `onclick_invite`, it joins that same value into the share text: "Enter this " + code + " code and Earn ...". The value is probably a String read from preferences, so it can be null or empty before the server has assigned a code, for example on a fresh install or after a failed sync. If it is null, the label shows nothing and the shared text becomes "Enter this null code and Earn 50 credit." (using 50 as an example point value). If it is an empty string, the text reads "Enter this  code ...". Either way the recipient gets a useless invite.

I want one check, applied in both places, that treats null or whitespace-only codes as missing. In `onCreate`, a missing code shows "Not available" in `tv_invite` and disables `bt_invite`, so the user cannot start a share that would be wrong. A real code is shown trimmed. I also check again in `onclick_invite` and return early, because the button is reached through a ButterKnife click binding and I do not want the share text to depend on the button state alone. I chose not to show a Toast there. That would need a new import, and it would only repeat what the disabled button and the label already say. I also leave out any fallback code such as a placeholder string, because a made-up code would mislead the recipient.

As for edge cases, a code like "  ABC12 " is now shared as "ABC12" rather than with stray spaces. A valid code produces exactly the same share text as before, and the point value and link are untouched. The fragment that opens this one, and the tile test that navigates to it, are unaffected, because nothing public changes. A test should set an empty invitation in preferences, open the activity, and assert that `tv_invite` reads "Not available" and `bt_invite` is disabled. With a stored code "XY9", it should assert that the label reads "XY9" and the button is enabled.

@@ -37,7 +37,14 @@
         setContentView(R.layout.activity_invite);
         ButterKnife.bind(this);
         txtAppbarList.setText("Invite Friends");
-        tv_invite.setText(Application.preferences.getUserInvitation());
+        String code = Application.preferences.getUserInvitation();
+        if (code == null || code.trim().isEmpty()) {
+            tv_invite.setText("Not available");
+            bt_invite.setEnabled(false);
+        } else {
+            tv_invite.setText(code.trim());
+            bt_invite.setEnabled(true);
+        }
         setadv();
     }
 
@@ -87,10 +94,14 @@
 }
     @OnClick(R.id.bt_invite)
     public void onclick_invite(){
+        String code = Application.preferences.getUserInvitation();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
         String link="http://play.google.com/store/apps/details?id="+getApplication().getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Enter this "+ Application.preferences.getUserInvitation()+" code and Earn "+Application.preferences.getparentcode_pointvalue()+" credit.\nDownload from below link:\n"+ link);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Enter this "+ code.trim()+" code and Earn "+Application.preferences.getparentcode_pointvalue()+" credit.\nDownload from below link:\n"+ link);
         startActivity(Intent.createChooser(sharingIntent,"Share"));
     }
 
